The feature details dialog tells the user which missing features a quiz package needs, but gives only a name, version and description. When the missing feature is an answer type, nobody can tell which questions are affected, so someone editing or importing a quiz has to open each one. Under each missing answer type, the dialog should also list the numbers of the questions that use it, counted from one in questionnaire order. Long lists should stop after ten numbers and say how many more there are. Features that are not answer types, and results passed to callers, should stay the same.

The details dialog is assembled in buildFeatureDialog, which today receives the context, the diff and the listener. For each feature in the required and optional lists it writes a line with the name and version and a second line with the description. That is everything the user learns, and nothing in it points back to the content of the package.

The cause is simple: the method never gets the package. The diff knows which features are missing but, as used here, only yields features, and a feature carries no question. The place that opens the details, inside the anonymous listener in showFeatureDialog, does have the package in scope as the final parameter project, so handing it over costs one argument.

The link between a question and a feature already exists in collectUsedFeatures. For every question whose type is neither empty nor "auto", it creates a feature whose reference is a fixed answer type prefix, then the type, then ":1:1". If I read that reference the other way, I get the type from a missing feature, and from the type the questions that have it. Nothing new has to be stored in the package, and the references written to the summary keep their exact form.

Because one side now writes the reference and another side reads it, I want the prefix in one constant that both use. The same goes for the rule on empty and "auto" types: it becomes a small predicate that collectUsedFeatures and the new lookup both ask. If the two drifted apart, the dialog would quietly stop listing questions, which is hard to notice. The string built for a given type stays identical, since concatenating prefix, type and ":1:1" gives what the replacement of "$type" gives now.

I consider recording the question numbers while collectUsedFeatures runs, and reject it. That method changes the package's summary, and the export dialog calls it for that effect. A reader who opens a package made elsewhere goes through checkAndReport instead, where I would have to trigger those changes only to show a text. Reading the questions when the details are opened has no side effect on the summary and does no work for users who never ask for details.

For the lookup I walk the questionnaire once and build a map from type to question numbers. The counter advances for every question, including those with an empty or "auto" type, because the number has to match the position in the questionnaire and not the position among typed questions. I assume the order returned by getQcms is the order an author sees in the editor; that is probably so, but worth a check on a real quiz.

Take a package with four questions of types open, draw, auto and draw, where the draw answer type is reported as missing with version 1, name Draw and description D. Under the present lines the dialog shows "*Draw (V->1)" and then ">D". Under the new lines a third line follows, ">(#2, #4)". The auto question in third place is skipped in the map but still counted, so the last number is 4 and not 3.

A large quiz could have hundreds of questions of one type, and a message that long would bury the other features. I stop after ten numbers and state the rest as a count. With thirteen draw questions in a row from the start, the line reads ">(#1, #2, #3, #4, #5, #6, #7, #8, #9, #10, +3)". With exactly ten there is no trailing count, since the remainder is only written when the list is longer than what is shown.

The line consists of signs and digits only. The headers in this dialog come from string resources, and a sentence such as "used by questions" would need a translated resource that I have no business assuming exists. The name line already uses a terse notation with "(V->", so a bracketed list of numbers fits beside it. The brackets also keep a "#" from standing directly after the ">", in case the dialog layout gives line starts a meaning.

The present method has two nearly equal blocks, one for required and one for optional features, differing only in the header and the list. The new line belongs in both, and writing it twice would make that duplication worse. I therefore move the block into one helper that takes a header, a list and the map, and returns an empty string for a null or empty list. The caller joins the two results with the same two line breaks as today, and only when both are present, so a dialog without answer type features reads exactly as before.

Parsing the reference has to tolerate more than one form. The features in the diff come from the package, so their version parts may differ from ":1:1", and getReference may well normalise them. I cut the text after the prefix at the next colon and take all of it when there is no colon. Versions therefore play no role in the match, which is right here: a question knows its type but not a version. A reference without the prefix, such as the one for the audio player, yields no line.

There are cases where no questions can be found. showFeatureDialog can probably be handed a null project, so the lookup answers an empty map for that. It also does so when the summary reports no questions, the same condition collectUsedFeatures applies before it scans, and when there is no questionnaire object. A package may also declare an answer type that none of its questions use; then the map has no entry and the dialog shows only name, version and description. What getQuestionnaire does for a package whose content is locked still has to be checked, because the details button now reaches it in reading mode too.

Callers see no difference in what they get. The package player and the certificate helper both pass a callback to checkAndReport, and the listener that routes button results is untouched apart from the extra argument when it opens the details. buildFeatureDialog is private, so its longer parameter list concerns nobody else, and the constants and helpers that join it take no existing name.

A test should pin down the text of a block more than the dialog itself. I would check the four question example for the numbers 2 and 4, ten against eleven questions of one type for the trailing "+1", a reference with a higher version, and a feature that is no answer type for unchanged text. One more case with both required and optional features should confirm the two line breaks between the blocks, and a check on collectUsedFeatures should confirm that a question of type open still adds the same reference as now.

@@ -5,7 +5,8 @@
  * passes the registered references to exclude and diffs the set against the package.
  * checkAndReport shows dialogs when that diff is not empty; otherwise it calls the listener
  * directly with code -1. collectUsedFeatures works the other way round: it inspects a package's
- * content and marks on its summary each feature that content needs.
+ * content and marks on its summary each feature that content needs. The details dialog uses the
+ * same answer type references to tell which questions need a missing answer type.
  */
 package app.engine;
 
@@ -34,7 +35,9 @@
 import com.quasatro.core.utils.SimpleRatingPolicy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FeatureChecker {
 
@@ -80,6 +83,17 @@
 	 */
 	static final String[] DEFAULT_FEATURE_REFERENCES = FEATURE_REFERENCES;
 
+	/**
+	 * Start of every answer type reference; the question type and the versions follow, separated
+	 * by colons.
+	 */
+	private static final String ANSWER_TYPE_REFERENCE_PREFIX = "quasatro.software.handler.answer.type:";
+
+	/**
+	 * The details dialog lists at most this many question numbers per feature.
+	 */
+	private static final int MAX_LISTED_QUESTIONS = 10;
+
     /**
      * Only the feature's reference string is registered.
      */
@@ -132,6 +146,13 @@
 	}
 
 	/**
+	 * Empty and "auto" question types need no answer type feature.
+	 */
+	private static boolean needsAnswerTypeFeature(String questionType){
+		return !TextUtils.isEmpty(questionType) && !"auto".equals(questionType);
+	}
+
+	/**
 	 * Changes the package's own summary: it first tells it to ignore the default references, then
 	 * adds features for quiz support, sound entries, question types, a non-default rating policy
 	 * and an ambiance sound URI. Descriptions are resolved only when context is non-null.
@@ -152,10 +173,9 @@
 		if(summary.getConfig().getTotalQuestionCount()>0)
 			for(Qcm qcm : project.getQuestionnaire().getQcms()){
 				String questionType = qcm.getType();
-				// Empty and "auto" types add nothing; type "open" adds
-				// "quasatro.software.handler.answer.type:open:1:1".
-				if(!TextUtils.isEmpty(questionType) && !"auto".equals(questionType))
-					summary.useFeature(QSummary.Feature.create("quasatro.software.handler.answer.type:$type:1:1".replace("$type", qcm.getType()), context!=null? context.getString(ResourceIds.answerTypeFeatureDescription, questionType) : null));
+				// Type "open" adds the answer type prefix followed by "open:1:1".
+				if(needsAnswerTypeFeature(questionType))
+					summary.useFeature(QSummary.Feature.create(ANSWER_TYPE_REFERENCE_PREFIX+questionType+":1:1", context!=null? context.getString(ResourceIds.answerTypeFeatureDescription, questionType) : null));
 			}
 
 		RatingPolicyDefinition definition = summary.getConfig().getRatingPolicyDefinition();
@@ -180,55 +200,107 @@
 	}
 
 	/**
-	 * Builds one header block for each non-empty list. Each feature is shown as a "*name
-	 * (V->version)" line and a ">description" line, with a blank line between features and between
-	 * the two blocks.
-	 */
-	private static BaseDialog buildFeatureDialog(FragmentActivity context, FeatureSet.FeatureDiff diff, Callback2 listener){
+	 * Shows one block for each non-empty list, with a blank line between the two blocks.
+	 */
+	private static BaseDialog buildFeatureDialog(FragmentActivity context, QPackage project, FeatureSet.FeatureDiff diff, Callback2 listener){
 		List<QSummary.Feature> requiredFeatures = diff.getRequired();
 		List<QSummary.Feature> optionalFeatures = diff.getOptional();
-		String message = "";
-
-
-		if(requiredFeatures!=null && !requiredFeatures.isEmpty()){
-			message+="---------------------------\n";
-			message+="## "+context.getString(ResourceIds.requiredFeaturesHeader)+"##";
-			message+="\n---------------------------";
-
-
-			int i = 0;
-			for(QSummary.Feature feature : requiredFeatures){
-				message+="\n*"+feature.getName()+" (V->"+feature.getVersion()+")";
-				message+="\n>"+feature.getDescription();
-				if(i<requiredFeatures.size()-1){
-					message+="\n";
-				}
-				i++;
-			}
-		}
-
-		if(optionalFeatures!=null && !optionalFeatures.isEmpty()){
-			if(!TextUtils.isEmpty(message)) message+="\n\n";
-			message+="---------------------------\n";
-			message+="## "+context.getString(ResourceIds.optionalFeaturesHeader)+"##";
-			message+="\n---------------------------";
-
-
-			int i = 0;
-			for(QSummary.Feature feature : optionalFeatures){
-				message+="\n*"+feature.getName()+" (V->"+feature.getVersion()+")";
-				message+="\n>"+feature.getDescription();
-				if(i<optionalFeatures.size()-1){
-					message+="\n";
-				}
-				i++;
-			}
-		}
+		Map<String, List<Integer>> questionNumbers = collectQuestionNumbers(project);
+
+		String message = buildFeatureBlock(context.getString(ResourceIds.requiredFeaturesHeader), requiredFeatures, questionNumbers);
+		String optionalBlock = buildFeatureBlock(context.getString(ResourceIds.optionalFeaturesHeader), optionalFeatures, questionNumbers);
+		if(!TextUtils.isEmpty(message) && !TextUtils.isEmpty(optionalBlock)) message+="\n\n";
+		message+=optionalBlock;
 		// With required features missing, the only button is close; otherwise positive and
 		// negative buttons are offered.
 		return MessageDialog.create(context, LayoutIds.featureInfoLayout, context.getString(ResourceIds.featureDetailsTitle), message,  diff.hasRequired() ? new String[]{context.getString(ResourceIds.closeLabel)} : new String[]{context.getString(ResourceIds.positiveLabel), context.getString(ResourceIds.negativeLabel)}, listener).setForceStackButtons(true);
 
 	}
+
+	/**
+	 * Returns an empty string for a null or empty list. Each feature is shown as a "*name
+	 * (V->version)" line and a ">description" line, then a ">(#2, #4)" line when questions of the
+	 * package need it, with a blank line between features.
+	 */
+	private static String buildFeatureBlock(String header, List<QSummary.Feature> features, Map<String, List<Integer>> questionNumbers){
+		if(features==null || features.isEmpty()){
+			return "";
+		}
+		String block = "---------------------------\n";
+		block+="## "+header+"##";
+		block+="\n---------------------------";
+
+		int i = 0;
+		for(QSummary.Feature feature : features){
+			block+="\n*"+feature.getName()+" (V->"+feature.getVersion()+")";
+			block+="\n>"+feature.getDescription();
+			String questions = describeQuestions(feature, questionNumbers);
+			if(!TextUtils.isEmpty(questions)){
+				block+="\n>"+questions;
+			}
+			if(i<features.size()-1){
+				block+="\n";
+			}
+			i++;
+		}
+		return block;
+	}
+
+	/**
+	 * Maps each question type to the numbers of the questions using it. Numbers start at 1 and
+	 * count every question, also those that need no answer type feature.
+	 */
+	private static Map<String, List<Integer>> collectQuestionNumbers(QPackage project){
+		Map<String, List<Integer>> questionNumbers = new HashMap<>();
+		if(project==null || project.getSummary().getConfig().getTotalQuestionCount()<=0 || project.getQuestionnaire()==null){
+			return questionNumbers;
+		}
+		int number = 0;
+		for(Qcm qcm : project.getQuestionnaire().getQcms()){
+			number++;
+			String questionType = qcm.getType();
+			if(!needsAnswerTypeFeature(questionType)){
+				continue;
+			}
+			List<Integer> numbers = questionNumbers.get(questionType);
+			if(numbers==null){
+				numbers = new ArrayList<>();
+				questionNumbers.put(questionType, numbers);
+			}
+			numbers.add(number);
+		}
+		return questionNumbers;
+	}
+
+	/**
+	 * Returns e.g. "(#2, #4)", or an empty string when the feature is not an answer type or no
+	 * question uses it. Versions in the reference are not compared.
+	 */
+	private static String describeQuestions(QSummary.Feature feature, Map<String, List<Integer>> questionNumbers){
+		String reference = feature.getReference();
+		if(reference==null || !reference.startsWith(ANSWER_TYPE_REFERENCE_PREFIX)){
+			return "";
+		}
+		String questionType = reference.substring(ANSWER_TYPE_REFERENCE_PREFIX.length());
+		int end = questionType.indexOf(':');
+		if(end>=0){
+			questionType = questionType.substring(0, end);
+		}
+		List<Integer> numbers = questionNumbers.get(questionType);
+		if(numbers==null){
+			return "";
+		}
+		int listed = Math.min(numbers.size(), MAX_LISTED_QUESTIONS);
+		String result = "(#"+numbers.get(0);
+		for(int i = 1; i<listed; i++){
+			result+=", #"+numbers.get(i);
+		}
+		if(numbers.size()>listed){
+			result+=", +"+(numbers.size()-listed);
+		}
+		return result+")";
+	}
+
 	private static void showFeatureDialog(final FragmentActivity context, final QcmMaker.EntryMode entryMode, final QPackage project, final FeatureSet.FeatureDiff diff, final Callback2 listener) {
 		if (diff == null || context == null) {
 			return;
@@ -260,7 +332,7 @@
 				} else {
 					// The details dialog reuses this listener, so its button result goes through
 					// the same logging and routing.
-					buildFeatureDialog(context, diff, this);
+					buildFeatureDialog(context, project, diff, this);
 				}
 			}
 		};
